The dialog builder cannot show anything but a plain message. `create()` has a branch that swaps the message area for custom content, but the Builder never lets a caller supply that content, so the branch is dead. Screens that need an input field or a small form inside this styled dialog cannot use it.

Callers should be able to give either a ready-made view or a layout resource as the dialog's body. It should still be clear that a message wins when both are given. Building the dialog twice from the same Builder must not crash.

The Builder stores title, message, the two button texts and the two listeners, and `create()` inflates `dialog_findpwdback` and fills it in. For the body, `create()` checks two cases. If `message` is non-null, the text goes into `tv_desc`. Otherwise, if `customView` is non-null, everything inside `ll_content` is removed and the view is added in its place with MATCH_PARENT in both directions.

The trouble is that `customView` is a private field of the Builder and nothing in the Builder ever assigns it. So the `else if (customView != null)` branch can never run. Any screen that wants more than a line of text, such as a password field, a checkbox or a short list, has to build its own dialog and lose the shared theme and button styling. The Builder's own comment on the field describes a feature that callers simply cannot reach.

What is wanted is a way for the caller to hand the Builder a body, in keeping with how the other setters work: chainable, stored on the Builder, applied in `create()`. Two forms are natural on Android. The first is an already-built `View`, which the caller may want to keep a reference to so it can read an `EditText` later. The second is a layout resource id, which is the common case and saves the caller from fetching a `LayoutInflater` itself.

For the layout id I do not want to inflate eagerly in the setter. Inflating with a null root is what `create()` does for the dialog's own layout, and there the comment explains that the root params are thrown away on purpose because `addContentView` supplies its own. For a body layout that would be wrong. A caller who writes a layout with `wrap_content` height and some margins on the root expects those to hold. So I keep the id on the Builder in a new `customLayoutId` field, where 0 means none. `create()` then inflates it with `ll_content` as the parent and attaches it. The root's layout params are resolved against a `LinearLayout` and kept, and I do not pass params of my own. The existing inflater local in `create()` is right there for this.

The `View` form keeps the current behaviour of the dead branch: clear `ll_content`, then add the view with MATCH_PARENT params. I leave those params as they are because that is what `create()` already passes. A caller who wants their own params can use the layout-id form.

The two forms are exclusive. Setting one clears the other, so the last call wins and `create()` never has to pick between a stale view and a fresh id. Passing null to `setContentView(View)`, or 0 to `setContentView(int)`, therefore clears custom content entirely. That gives callers a way to undo an earlier setting on a reused Builder. Overload resolution is not ambiguous: a literal null cannot bind to `int`, so it goes to the `View` form.

Precedence stays as the code has it: a non-null message wins and the custom content is ignored. I considered the reverse, or showing both, but changing which one appears would silently alter existing dialogs that happen to set both. Showing both would need a layout change to `dialog_findpwdback`, which I am not making. I write the precedence into the javadoc of `setMessage` and of both new setters, so nobody is surprised that their form does not show up.

There is one real hazard in the View form. A Builder is plain state, and nothing stops a caller from calling `create()` twice, for example to show the same confirmation again after the first dialog is gone. The first `create()` adds `customView` to that dialog's `ll_content`, and the view keeps that parent. On the second `create()`, `addView` would throw an IllegalStateException because the child already has a parent. So before adding, I look at `customView.getParent()`. If it is a `ViewGroup`, I remove the view from it. That needs `android.view.ViewParent`, so I add the import. The earlier dialog loses its body, which is acceptable because one view cannot sit in two dialogs anyway. The layout-id form does not have this problem, since each `create()` inflates a fresh tree.

Take a concrete case. A Builder gets title "Reset", positive text "OK" with a listener, and no message, and the caller wants a layout with an `EditText`. Today there is no way to pass it. `message` is null and `customView` is null, so neither body branch runs and `tv_desc` keeps whatever the layout file puts in it. With the new setter, `setContentView(R.layout.some_form)` stores the id. In `create()`, `message` is still null and `customLayoutId` is non-zero, so `ll_content` is emptied and the form is inflated into it. The caller can then reach the `EditText` through `dialog.findViewById` once `create()` has returned, because `create()` sets the content view on the dialog. The positive listener can read it there before dismissing.

A second case: the same Builder with `setContentView(someView)` and `create()` called twice. Under the present code this cannot be set up at all. Under the new code, the first call attaches `someView` to the first dialog. The second call finds that parent, detaches the view, and attaches it to the new `ll_content` without an exception. If `setMessage("Sure?")` is also set, both calls show "Sure?" and never touch `someView`, exactly as the current precedence implies.

Nothing else in the Builder changes meaning. Title and buttons are handled as before, and so are the rule that an empty button text hides the button and the listener classes reading `positiveListener` and `negativeListener` at click time. Existing callers, such as the find-password screen, build the Builder from a Context and set texts and listeners. They never touched custom content, so they get the same dialog. The comments that described the body only in terms of the message need updating: the file header, and the note on `customView`, which now also has to mention the new field and that the two are mutually exclusive.

A test should pin down the following. A message plus custom content shows the message and leaves `ll_content` with its original children. A layout id ends up as a child of `ll_content`, and its root params are the ones from the layout file. Calling `create()` twice with a View body does not throw, and the view's parent is the second dialog's `ll_content`. Finally, `setContentView(0)` after `setContentView(view)` leaves the body as the plain layout.

@@ -1,7 +1,9 @@
 /*
- * Builds a themed dialog from the dialog_findpwdback layout. The Builder collects title, message,
- * button texts and listeners through chainable setters, and create() inflates the layout and fills
- * it in. Button clicks reach the caller's listeners through PositiveButtonListener and
+ * Builds a themed dialog from the dialog_findpwdback layout. The Builder collects title, message
+ * or custom content, button texts and listeners through chainable setters, and create() inflates
+ * the layout and fills it in. Custom content is either a ready view or a layout resource; a
+ * message always takes precedence over it. Button clicks reach the caller's listeners through
+ * PositiveButtonListener and
  * NegativeButtonListener. Those classes read the listener fields back from the Builder when the
  * click happens, which is why the fields are package-visible.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,15 +42,22 @@
 		DialogInterface.OnClickListener negativeListener;
 		/**
 		 * Used by create() only when message is null; it replaces everything inside ll_content.
+		 * Set through setContentView(View); never set together with customLayoutId.
 		 */
 		private View customView;
+		/**
+		 * Layout resource inflated by create() into ll_content when message is null, 0 for none.
+		 * Set through setContentView(int); never set together with customView.
+		 */
+		private int customLayoutId;
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 
 		/**
-		 * Set the Dialog message from String
+		 * Set the Dialog message from String. A non-null message is shown instead of any content
+		 * given to setContentView.
 		 * 
 		 * @param msg
 		 */
@@ -87,6 +97,31 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Replace the message area with a custom view, laid out to match ll_content. Ignored when
+		 * a message is set. Passing null removes any custom content set before.
+		 * 
+		 * @param view
+		 */
+		public Builder setContentView(View view) {
+			this.customView = view;
+			this.customLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Replace the message area with a layout resource. create() inflates it into ll_content,
+		 * so the layout's own root params are kept, and its views can be found through the
+		 * dialog. Ignored when a message is set. Passing 0 removes any custom content set before.
+		 * 
+		 * @param layoutResId
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.customLayoutId = layoutResId;
+			this.customView = null;
 			return this;
 		}
 
@@ -130,13 +165,25 @@
 			// set the content message
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.tv_desc)).setText(message);
-			} else if (customView != null) {
+			} else if (customView != null || customLayoutId != 0) {
 				// if no message set
 				// 如果传递了自定义内容，添加到content view中
-				((LinearLayout) layout.findViewById(R.id.ll_content)).removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.ll_content)).addView(customView,
-						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT));
+				LinearLayout content = (LinearLayout) layout.findViewById(R.id.ll_content);
+				content.removeAllViews();
+				if (customView != null) {
+					// The view still belongs to the dialog of an earlier create() on this Builder;
+					// a child with a parent cannot be added again.
+					ViewParent parent = customView.getParent();
+					if (parent instanceof ViewGroup) {
+						((ViewGroup) parent).removeView(customView);
+					}
+					content.addView(customView,
+							new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+									ViewGroup.LayoutParams.MATCH_PARENT));
+				} else {
+					// Inflated against ll_content, so the layout's own root params are kept.
+					inflater.inflate(customLayoutId, content, true);
+				}
 			}
 			dialog.setContentView(layout);
 			return dialog;
